Tapping an emoticon that already appears in the recent list often does not move it up or raise its use count. This happens when the recent entry and the tapped grid item are different objects. That is the case for every entry loaded from the database at startup, and after a reload for any number that repeats in the emoticon set. The count then lands on the grid item, while the entry that gets sorted and saved keeps its old count.

Recording a use should always update the recent entry with that emoticon number, whichever object was tapped. The recent list should also keep the first emoticon of a repeated number, not the flagged duplicate.

Today `recordUse` checks membership with `recentEmoticons.contains(item)`, which goes through `EmoticonItem.equals`, that is, the emoticon number. It then raises `useCount` and sets `lastUsed` on the argument itself. That only works when the argument is the very object the recent list holds. The doc comment relies on `reload` to make that true, but `reload` is not the only source of recent entries.

The constructor runs `reload` first and only then queues `LoadRecentEmoticonsTask`. The comment there says so itself: the entries that task adds are not merged into the emoticons list until `reload` runs again. So for a whole session, the recent list holds database objects and the grid holds fresh ones.

Take a loaded entry for number 12 with `useCount` 5 and a grid item for 12 with `useCount` 0. A tap finds 12 in the list, so nothing is added. The grid item goes to 1 and the recent entry stays at 5. `recentChanged` becomes true, and `saveRecent` copies the recent list, so it writes 5 again. `getRecentEmoticons` sorts the list it holds, so the ordering never reflects the tap either.

The second source of mismatched objects is inside `reload` itself. Its comment notes that for a repeated number such as 7, the later `EMOTICON_083` item replaces `EMOTICON_007`'s entry in the recent list. After that, a tap on `EMOTICON_007`'s grid item again raises the count on an object the recent list does not hold. On top of that, the entry kept as "recent" is the flagged duplicate. It is probably shown differently from the regular item, so the recent panel ends up with the copy rather than the emoticon the user picked.

I could try to make `reload` keep perfect object identity, for example by re-running the merge after the load task. But that still depends on timing, and it cannot help with repeated numbers, where two grid objects share one number. The robust fix is to stop depending on identity in `recordUse`. I will look up the index with `indexOf`, and if it is found, update the entry the list holds. If it is not found, I add the argument and update it, as today. When the two differ, I copy the new counts back onto the argument so the grid item does not drift. The membership test stays number-based, so a caller passing any item with the right number gets the same result.

The lookup and the update run on the main thread, while the load task adds to the same list from the DB queue. `getRecentEmoticons` already sorts under `synchronized(this.recentEmoticons)`. I will take that same lock around the lookup and increment in `recordUse`, and around the swap in `reload`. Otherwise an index found a moment earlier could point at the wrong entry. `recentChanged = true` stays as it is. The debug lines keep their wording, and the "not added" line now reports the count of the entry actually in the list.

In `reload`, I will skip flagged items when merging with the recent list. The first, unflagged item with a given number takes over the entry and its counts, and the flagged duplicate no longer displaces it. I also replace the entry in place with `set` instead of `remove` followed by `add`. The list gets re-sorted before it is shown anyway, so moving the entry to the end served no purpose. The saved copy may now come out in a different order, but the stored records probably carry their own counts and times. A flagged grid item that is tapped still ends up updating the shared entry through `recordUse`, because the lookup is by number.

With the new lines, the first example gives 6 on the recent entry after one tap, and the grid item is set to 6 as well. `saveRecent` then writes 6.

For number 7 after a reload, the recent list holds `EMOTICON_007`'s item. Tapping either `EMOTICON_007` or `EMOTICON_083` raises that one entry. An emoticon never used before is added as the argument itself, with `useCount` 1, exactly as now.

The comments in the constructor, on `recordUse` and in the `reload` loop describe the old identity assumption, so they need rewording to match.

A test should pin down three things. First, recording a use with a distinct but equal item raises the count of the listed entry and leaves the list size unchanged. Second, after `reload` with a recent entry for a repeated number, the list holds the unflagged item. Third, two taps on differing objects with the same number give that entry a count of 2.

@@ -72,8 +72,9 @@
       System.arraycopy(softbankLabels, 0, allLabels, unifiedLabels.length, softbankLabels.length);
       System.arraycopy(docomoLabels, 0, allLabels, unifiedLabels.length + softbankLabels.length, docomoLabels.length);
       this.matcher = new ResourceIdMap(allLabels, getResourceIds());
-      // reload has already run, so items this task adds are not merged into the emoticons list
-      // until reload runs again.
+      // reload has already run, so items this task adds stay separate objects from the emoticons
+      // list until reload runs again; recordUse finds them by number, so their counts still
+      // advance.
       TaskQueue.submitDbTask(new LoadRecentEmoticonsTask(this));
    }
 
@@ -151,19 +152,33 @@
    }
 
    /**
-    * Membership uses EmoticonItem.equals, i.e. the emoticon number; counts are raised on the
-    * passed object itself, and reload makes items from getEmoticons the same objects the recent
-    * list holds.
+    * Membership uses EmoticonItem.equals, i.e. the emoticon number. Counts are raised on the entry
+    * the recent list holds, which may be a different object from the passed one (an entry loaded
+    * from the database, or the item of a repeated number); the passed item is then given the same
+    * counts.
     */
    public final void recordUse(EmoticonItem item) {
-      if(!this.recentEmoticons.contains(item)) {
-         Logger.debug("added recently Emoticon : %d", new Object[]{Integer.valueOf(item.emoticonNo)});
-         this.recentEmoticons.add(item);
-      }
-
-      Logger.debug("not added recently Emoticon : %d / %d", new Object[]{Integer.valueOf(item.emoticonNo), Integer.valueOf(item.useCount)});
-      ++item.useCount;
-      item.lastUsed = System.currentTimeMillis();
+      EmoticonItem recent;
+      synchronized(this.recentEmoticons) {
+         int recentIndex = this.recentEmoticons.indexOf(item);
+         if(recentIndex < 0) {
+            Logger.debug("added recently Emoticon : %d", new Object[]{Integer.valueOf(item.emoticonNo)});
+            this.recentEmoticons.add(item);
+            recent = item;
+         } else {
+            recent = this.recentEmoticons.get(recentIndex);
+         }
+
+         Logger.debug("not added recently Emoticon : %d / %d", new Object[]{Integer.valueOf(recent.emoticonNo), Integer.valueOf(recent.useCount)});
+         ++recent.useCount;
+         recent.lastUsed = System.currentTimeMillis();
+      }
+
+      if(recent != item) {
+         item.useCount = recent.useCount;
+         item.lastUsed = recent.lastUsed;
+      }
+
       this.recentChanged = true;
    }
 
@@ -208,17 +223,20 @@
             item.flagged = true;
          }
 
-         // A recent entry with the same number is swapped for the fresh item, keeping its counts,
-         // so both lists share objects; for a repeated number such as 7, the later EMOTICON_083
-         // item replaces EMOTICON_007's.
-         if(this.recentEmoticons.contains(item)) {
-            int recentIndex = this.recentEmoticons.indexOf(item);
-            long recentLastUsed = this.recentEmoticons.get(recentIndex).lastUsed;
-            int recentCountUsed = this.recentEmoticons.get(recentIndex).useCount;
-            this.recentEmoticons.remove(item);
-            item.lastUsed = recentLastUsed;
-            item.useCount = recentCountUsed;
-            this.recentEmoticons.add(item);
+         // A recent entry with the same number is replaced in place by the fresh item, keeping its
+         // counts, so both lists share objects. Flagged items repeat an earlier number and are
+         // skipped, so for a repeated number such as 7 the recent list keeps EMOTICON_007's item
+         // rather than EMOTICON_083's.
+         if(!item.flagged) {
+            synchronized(this.recentEmoticons) {
+               int recentIndex = this.recentEmoticons.indexOf(item);
+               if(recentIndex >= 0) {
+                  EmoticonItem recent = this.recentEmoticons.get(recentIndex);
+                  item.lastUsed = recent.lastUsed;
+                  item.useCount = recent.useCount;
+                  this.recentEmoticons.set(recentIndex, item);
+               }
+            }
          }
 
          this.emoticons.add(item);
